The unit tests can give the wrong answer for reasons unrelated to the units code. The legacy unit test checks that the stored unit is gone as soon as the back end has the new one, although the app may still be finishing. It also never establishes which unit the account had before. Picked units are read back once the settings row shows them, whether or not they have been sent. Make these checks reliable and meaningful, and cover a legacy unit other than "YARD" when the app starts. Every existing check should remain.

The legacy test stores "YARD", opens the main screen and polls the back end through sent() until it reports DistanceType.YARDS.serverID. The block passed to onMainScreen ends there, and only afterwards does assertNull look for the legacy preference. So the test treats the back end holding yards as proof that the app has finished its migration. These are two separate events, and the test waits for only one of them.

The gap matters if the migration sends the unit first and removes the preference after the reply, which is probably the safe order for it. The stand-in back end can then answer sent() with yards while the app has not yet handled its own reply. The screen closes at that moment, and closing it may even cancel the remaining work. The assertNull that follows can find "YARD" still stored, although the migration itself is correct.

The second weakness is the starting point. The test signs up and stores the legacy unit without setting a distance unit on the account. If a new account happened to start with yards, the first poll would succeed before any migration, and the assertion on the sent unit would prove nothing. I don't want the test to depend on that default, so each start should first put the account on the opposite unit and confirm that the back end holds it.

The picked units test has a similar hole. It waits until shown() returns "yd \u2022 km/h", leaves the screen and calls users.loadUser. The text in the row says what the app displays, and the app may display the picks before its save has reached the back end. The test should therefore also wait, with the screen still open, until the back end reports yards. The later assertions on stored.distanceType and on the speed unit value 3 stay as they are.

For that wait I poll through userApi.login, as sent() already does, and not through users.loadUser. The repository read probably stores what it receives, so repeating it during a save could put the old units back and create the very race I am trying to remove. The login call goes to the API directly. Since both tests now need it, the local function moves to class level as sentDistanceType, with a small waiting assertion, waitUntilSent, on top of it.

A longer fixed sleep before assertNull would be the other obvious remedy. It would slow every run and still only guess at how long the app needs. Waiting for the condition itself is better: inside onMainScreen, after the unit has arrived, the test waits until the preferences no longer contain the key. This works for either order of sending and removing. The assertNull after the screen closes remains, so the final state is still checked explicitly.

Take "YARD" as an example. Under the present lines the account has whatever unit sign-up gave it, the poll ends at the first yards answer, and the preference may still read "YARD" when assertNull runs. Under the new lines the account is set to metric and the back end is confirmed to hold metric before "YARD" is stored. The start then has to turn metric into yards and clear the preference before the screen closes. A migration that did nothing could no longer pass because of a convenient default.

The value "Yards" shows a gap in coverage. At present it is stored only after the screen has closed, and users.resetDistanceUnit() is called directly, so nothing checks that starting the app turns such a value into metric. I keep that direct call with both of its assertions, and add a separate test that begins with an account on yards, stores "Yards" and opens the main screen. It expects metric on the back end and no legacy preference left. A start that handled only "YARD" would fail there.

Both starts share startWithLegacyUnit, which takes the stored text and the units before and after. It returns the SharedPreferences, so the existing test can go on to store "Yards" for its direct call, and this needs one new import. The preference key moves into a single property because several places now use it, and its value must stay exactly the same. What remains to be checked is that removing the preference really belongs to the work done at the start, since the new wait depends on that.

@@ -1,5 +1,6 @@
 package com.dralatia.library.view.fragments.profile
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +29,33 @@
     @get:Rule
     val backEnd = StandInApp()
     private val users get() = backEnd.services.userRepository()
+    private val legacyUnitKey = "com.dralatia.community.distanceUnit"
+
+    /** The distance unit the back end holds, asked of the API itself and not of the repository. */
+    private fun sentDistanceType() =
+        runBlocking { users.userApi.login(LoginRequest(StandInApp.EMAIL, StandInApp.PASSWORD)) }.result!!.user.distanceType
+
+    private fun waitUntilSent(unit: DistanceType) =
+        assertEquals(unit.serverID, waitFor { sentDistanceType().takeIf { it == unit.serverID } })
+
+    /**
+     * Starts the program with a stored legacy unit, for an account whose unit is [before], and checks that the start
+     * sends [after] and removes the legacy unit. Returns the preferences the legacy unit was stored in.
+     */
+    private fun startWithLegacyUnit(legacyUnit: String, before: DistanceType, after: DistanceType): SharedPreferences {
+        val user = backEnd.signUp()
+        runBlocking { users.setUserPreferences(distanceTypeId = before.serverID, speedUnitId = 1).getOrThrow() }
+        assertEquals(before.serverID, sentDistanceType())
+        val legacy = backEnd.app.getSharedPreferences("UserPrefs." + user.id, 0)
+        legacy.edit().putString(legacyUnitKey, legacyUnit).commit()
+        onMainScreen {
+            waitUntilSent(after)
+            // The back end can hold the unit before the program has dealt with the reply.
+            waitFor { Unit.takeIf { !legacy.contains(legacyUnitKey) } }
+        }
+        assertNull(legacy.getString(legacyUnitKey, null))
+        return legacy
+    }
 
     @Test
     fun theUnitsRowStoresThePickedUnits() {
@@ -50,6 +78,8 @@
                 ?.findViewById<View>(R.id.units_row)?.findViewById<TextView>(R.id.row_selection)?.text?.toString()
             waitFor { shown()?.takeIf { it == "yd \u2022 km/h" } }
             assertEquals("yd \u2022 km/h", shown())
+            // The row can show the picks before they have reached the back end.
+            waitUntilSent(DistanceType.YARDS)
         }
         val stored = runBlocking { users.loadUser(user.id) }
         assertEquals(DistanceType.YARDS.serverID, stored.distanceType)
@@ -62,16 +92,16 @@
      */
     @Test
     fun aStoredLegacyUnitIsMigratedAndSent() {
-        val user = backEnd.signUp()
-        val legacy = backEnd.app.getSharedPreferences("UserPrefs." + user.id, 0)
-        fun store(unit: String) = legacy.edit().putString("com.dralatia.community.distanceUnit", unit).commit()
-        fun sent() = runBlocking { users.userApi.login(LoginRequest(StandInApp.EMAIL, StandInApp.PASSWORD)) }.result!!.user.distanceType
-        store("YARD")
-        onMainScreen { assertEquals(DistanceType.YARDS.serverID, waitFor { sent().takeIf { it == DistanceType.YARDS.serverID } }) }
-        assertNull(legacy.getString("com.dralatia.community.distanceUnit", null))
-        store("Yards")
+        val legacy = startWithLegacyUnit("YARD", before = DistanceType.METRIC, after = DistanceType.YARDS)
+        legacy.edit().putString(legacyUnitKey, "Yards").commit()
         runBlocking { users.resetDistanceUnit() }
-        assertNull(legacy.getString("com.dralatia.community.distanceUnit", null))
-        assertEquals(DistanceType.METRIC.serverID, sent())
+        assertNull(legacy.getString(legacyUnitKey, null))
+        assertEquals(DistanceType.METRIC.serverID, sentDistanceType())
+    }
+
+    /** A legacy unit other than "YARD" becomes metric at the start too, even for an account that is on yards. */
+    @Test
+    fun anyOtherLegacyUnitBecomesMetricAtTheStart() {
+        startWithLegacyUnit("Yards", before = DistanceType.YARDS, after = DistanceType.METRIC)
     }
 }
